A room's 3D model is spread over four separate fields: the template points and the OBJ, MTL and texture files. Code that uses a room has to piece that state together by hand. Whether a model "exists" is decided by checking the OBJ file alone. Dropping a model so it can be regenerated means nulling four fields one by one, and every upload path picks the model files out individually.

The room model should be able to:
- say whether its generated model is complete,
- list the model files that are actually present,
- discard the generated model while keeping the source photo,
- be created from a source photo in one step.

What is passed between screens must not change.

Today the class is a plain holder. It has a `PointF[]` template, four `BxnUploadFile` references, setters and getters for each, and a Parcelable implementation. That implementation writes the point array and then the OBJ, MTL, texture and source image in a fixed order, and reads them back in the same order. It knows nothing about what the fields mean together, although they clearly form two groups. The source image is the input. The point array plus the OBJ, MTL and texture files are the generated output, produced in one go from that input.

That grouping lives only in the callers. The capture screen decides whether a room still needs a model by testing `getObjFile() == null`. When it starts a room over, it creates a new `RoomOBJ`, calls `setModulePointArray(null)`, `setMtlFile(null)`, `setObjFile(null)` and `setTextureFile(null)`, and then sets the source image. The upload code and the network code each fetch the MTL, texture and other files one getter at a time.

The OBJ-only test is the real weakness. Take a room whose OBJ file is set but whose MTL file is null, for example because only part of the generation step completed. Today `getObjFile() == null` is false, so that room looks fully modelled, even though the model cannot be rendered without its material file. Nothing in the class can give a better answer, because no single place states what "complete" means.

I want the class to own that definition. A `hasModel()` method returns true only when the point array is non-null and non-empty and all three of the OBJ, MTL and texture files are set. The source image is deliberately left out, since it is the input rather than the model. For the partial room above, `hasModel()` gives false. For a room built with all four model pieces it gives true. For a fresh room with only a source image it gives false.

An empty point array also counts as no model. A template with zero points cannot map anything onto the OBJ, so treating `new PointF[0]` as present would repeat the same half-built-state problem in another form.

Next comes discarding a model. A `clearModel()` method sets the point array and the three model files to null and leaves `srcImageFile` alone. That is the exact set the capture screen nulls by hand today, minus the source image it then sets again. Having one method means a field added to the model group later only has to be cleared in one place.

I also want a constructor that takes the source image. The new-room path then becomes one call instead of a no-argument constructor followed by four null setters and a setter for the source image. The no-argument constructor stays, since existing code calls it. The new constructor takes a `BxnUploadFile`, and the existing protected constructor takes a `Parcel`. A bare `new RoomOBJ(null)` would therefore be ambiguous, but nothing writes that; callers with no image keep the empty constructor.

For collecting files, `getModelFiles()` returns a fresh `ArrayList` holding the OBJ, MTL and texture files in that order, skipping any that are null. The order matches the write order of `writeToParcel`, which keeps the class internally consistent. The source image is not included. Upload code probably treats the source photo differently from generated model files (its `SignType` differs: `pano` versus `model_3d` at creation), so mixing them would force callers to filter again. With the partial room, the list holds just the OBJ file. With a complete room, it holds three entries. With a fresh room, it is empty, never null, so callers can iterate without a guard. This needs imports of `java.util.ArrayList` and `java.util.List`. I place the method after `CREATOR` at the end of the class, next to the other helper code. `hasModel()` and `clearModel()` sit right after the point array getter, because they concern the point array and the model files together.

I considered adding a generated flag or a model version field to the class. That would change what `writeToParcel` writes and what the Parcel constructor reads. The parcel is read back purely by position, so that risks a mismatch with any component that reads it, and it duplicates state the fields already carry. Deriving completeness from the fields keeps the parceled layout exactly as it is: the write order, the read order and `CREATOR` are not touched. I also prefer a method on the holder to a static helper somewhere else, because the rule belongs to the data it describes. The file header comment only says setters and getters fill and read the fields, so I extend it to mention the new helpers.

Edge cases follow from the null handling. `clearModel()` on an already-empty room is a no-op. `getModelFiles()` never throws and never returns null. `hasModel()` checks the array for null before its length. Existing callers keep compiling and behave as today, because no getter, setter or existing constructor changes. A test should pin down several things:
- `hasModel()` is false when any one of the four model pieces is missing, including an empty point array.
- `clearModel()` keeps the source image reference.
- `getModelFiles()` returns OBJ, MTL, texture order and skips nulls.
- A parcel round trip of a complete room still reports `hasModel()` true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the pieces of a room's 3D model (the template point array plus upload-file references for
  * the OBJ, MTL, texture and source image) and makes them Parcelable so they can be passed between
- * Android components. Setters and getters fill and read the fields. writeToParcel and the Parcel
+ * Android components. Setters and getters fill and read the fields; hasModel, getModelFiles and
+ * clearModel treat the point array and the OBJ, MTL and texture files as one generated model that
+ * is separate from the source image. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel is read back purely by position.
  */
 package com.lanlevan.baixiniu.ui.project.house;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.lanlevan.baixiniu.ui.project.upload.impl.BxnUploadFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package Name: com.lanlevan.baixiniu.ui.project.house
@@ -36,6 +41,29 @@
 
     public PointF[] getModulePointArray() {
         return modulePointArray;
+    }
+
+    /**
+     * Whether a complete 3D model has been generated: the template points are present and not
+     * empty, and the OBJ, MTL and texture files are all set. The source image is not part of it.
+     */
+    public boolean hasModel() {
+        return modulePointArray != null
+                && modulePointArray.length > 0
+                && objFile != null
+                && mtlFile != null
+                && textureFile != null;
+    }
+
+    /**
+     * Drops the generated model (template points and OBJ, MTL and texture files) so it can be
+     * generated again, while keeping the source image it was built from.
+     */
+    public void clearModel() {
+        this.modulePointArray = null;
+        this.objFile = null;
+        this.mtlFile = null;
+        this.textureFile = null;
     }
 
 
@@ -75,6 +103,13 @@
 
     public RoomOBJ() {
 
+    }
+
+    /**
+     * Creates a room with only its source image set, before any model has been generated.
+     */
+    public RoomOBJ(BxnUploadFile srcImageFile) {
+        this.srcImageFile = srcImageFile;
     }
 
     @Override
@@ -119,4 +154,22 @@
             return new RoomOBJ[size];
         }
     };
+
+    /**
+     * Returns the generated model files that are set, in the order OBJ, MTL, texture. The source
+     * image is left out. The list is a new copy and is empty, never null, when none are set.
+     */
+    public List<BxnUploadFile> getModelFiles() {
+        List<BxnUploadFile> files = new ArrayList<>();
+        if (objFile != null) {
+            files.add(objFile);
+        }
+        if (mtlFile != null) {
+            files.add(mtlFile);
+        }
+        if (textureFile != null) {
+            files.add(textureFile);
+        }
+        return files;
+    }
 }
